Reading a fuel entry from its pa document is fragile. If the aine element is absent, the fuel name can become null, although new objects promise never to hold null text. If a number element is missing or malformed, reading can stop partway, leaving the object with a mix of old and new values. The failure also does not say which element was at fault. Reading should be all or nothing: an entry without an id, or with a number that does not parse, is rejected with a message naming the element, and the object keeps its earlier values. Absent optional elements should give an empty name or 0. Setting the name to null should give an empty name.

Today fromDataStream reads one writeUTF string, hands it to XParser.parseXML and then assigns the five fields directly from the document: polttoaineId from doc.getInt("pa/id"), polttoaine from doc.getValue("pa/aine"), then paattymispaiva, yritysId and aikaleima from getLong and getInt calls on their own paths. Each assignment happens as soon as its value is read. Whatever goes wrong in a later lookup therefore happens after earlier fields have already been overwritten.

That ordering is the root of the trouble. Suppose getInt or getLong throws for an empty or non-numeric element, which is probably the case, since parsing text to a number in Java usually ends in NumberFormatException. Then an object being refreshed by a direct fromDataStream call or by fromByteArray is left half updated. For example, it can carry the new id and name but the old end date, company and timestamp. The exception that escapes is also an unchecked NumberFormatException, not the IOException the method declares. Its message holds at most the bad text and nothing about which element it came from.

The name field has a separate gap. The field comment states that polttoaine starts as an empty string, so a new object holds no null text. That promise only covers construction. doc.getValue("pa/aine") probably returns null when the element is absent, and setPolttoaine stores whatever it is given. After either of those, getPolttoaine hands null to code such as the Android activity, which puts the name straight into a setText call and a name array.

What I want is reading that validates everything first and commits afterwards. I will read all five values into locals, check them, and only then assign them to the fields in one block. If parsing fails, the document lacks its id, or a number is malformed, the method throws before any field is touched. A missing id is the one case I treat as fatal, because the id is the entry's identity. An entry without an id cannot be told apart from any other. The name, end date, company and timestamp are optional: an absent element gives "" for the name and an absent or blank element gives 0 for the numbers, which are exactly the values a new object already starts with.

For the numbers I will stop calling doc.getInt and doc.getLong and instead take the element text with doc.getValue, which the file already uses, and parse it with Integer.parseInt or Long.parseLong after trimming. The reason is that I cannot rely on what the XDoc number getters do with blank or malformed text. They might throw, or they might quietly return 0. With my own parsing, blankness means "use the default" and malformed text always means an IOException that names the element and quotes the bad text. For well-formed numbers the result should be the same as today, since the getters very probably parse the same decimal text.

I also considered handling only the null name by patching the single getValue line. That would leave the partial-update problem and the vague failures untouched, so it is not enough. Wrapping the whole method body in a try/catch would also fall short: it would turn the exception type into IOException, but the fields assigned before the failure would still be overwritten.

The element names now appear twice as bare literals, once as full paths in fromDataStream and once as short tags in toDataStream. I will define the root name and the five element names once, as private constants, and build both the written tags and the read paths from them. The written text stays byte for byte the same: "<" + ROOT + ">" is still "<pa>", and the child tags are still id, aine, ppvm, yr and ts. The stored and transmitted format therefore does not move, but reader and writer can no longer drift apart.

setPolttoaine will turn null into "". This is the one change a caller can observe outside reading: after setPolttoaine(null), getPolttoaine returns "" instead of null. Together with the reading change, this makes the field comment true for the object's whole life, so I extend that comment to say so. It also means toDataStream never hands a null name to XMLStringBuffer, so I need no extra handling there.

Take the document <pa><id>7</id><aine>Diesel</aine><ppvm>0</ppvm><yr>3</yr><ts>1000</ts></pa>. Today this gives id 7, name "Diesel", end date 0, company 3 and timestamp 1000, and the new code gives exactly the same values. The well-formed path that the client constructor depends on is unaffected, as are entries built by setters and written out through toByteArray.

Now take the same document with <aine> left out. Today polttoaine probably ends up null. With the change it is "", and the other four fields read as before. With <yr>x</yr> instead, today the id and name are probably already overwritten when the company lookup fails. With the change nothing is assigned, and the caller gets an IOException reading "pa element yr is not an integer: x". A document with no id element fails with "pa document has no id element".

Edge cases: whitespace around a number, such as " 12 ", parses as 12 because I trim first. An element holding only spaces counts as absent. A leading plus sign or minus sign is accepted by the standard parsers. A value beyond the int range in id or yr is rejected with the element named instead of wrapping around. The aine text is taken as getValue returns it, without trimming, so names keep any spacing they had. Errors from readUTF or from parseXML still occur before any assignment, so those failures also leave the object as it was.

Callers need no changes. The string constructor and fromByteArray both funnel into fromDataStream and already propagate exceptions. The constructor declares Exception and fromByteArray declares IOException, so the new IOException fits both. I update the header comment and the constructor comment so they describe the required id and the defaults, and I keep the remark that fromByteArray reads only the first string, since that stays true.

A test should pin down several things. A full document round-trips through toByteArray and fromByteArray unchanged. A document missing aine, ppvm, yr or ts gives "" and 0. A missing id and a malformed yr both throw IOException. After either failure, every field of a previously filled object still holds its earlier value. Finally, setPolttoaine(null) followed by getPolttoaine returns "".

@@ -3,6 +3,9 @@
  * from one XML string under a pa root. Objects are filled through fromDataStream, which is reached
  * from the string constructor, from fromByteArray or by a direct call. toDataStream writes the
  * same pa tags back with writeUTF.
+ * Reading is all or nothing: id must be present, while aine, ppvm, yr and ts fall back to an empty
+ * string or 0 when absent or blank. A missing id or a number that does not parse ends in an
+ * IOException that names the element, and the object keeps the values it had before.
  */
 package fi.norrovex.rm.shared.midp;
 
@@ -22,11 +25,22 @@
  */
 public class RMPolttoaine implements RMSerializationInterface {
 
+	/**
+	 * Juurielementin ja lapsielementtien nimet, joita sekä kirjoitus että luku käyttävät.
+	 */
+	private static final String ROOT = "pa";
+	private static final String EL_ID = "id";
+	private static final String EL_AINE = "aine";
+	private static final String EL_PPVM = "ppvm";
+	private static final String EL_YR = "yr";
+	private static final String EL_TS = "ts";
+
 	private int polttoaineId;
 	private long aikaleima;
 	/**
 	 * polttoaine starts as an empty string while the numbers start at 0, so a new object holds no
-	 * null text.
+	 * null text. setPolttoaine and fromDataStream both turn a missing name into an empty string, so
+	 * the field never becomes null later either.
 	 */
 	private String polttoaine = "";
 	private long paattymispaiva;
@@ -45,7 +59,7 @@
 	 */
 	public RMPolttoaine(String p_inputStr) throws Exception {
 		// RMUtils.toDataInputStream turns the string into a stream, and fromDataStream then needs
-		// that stream to begin with one writeUTF string holding a pa document.
+		// that stream to begin with one writeUTF string holding a pa document with at least an id.
 		DataInputStream dis = RMUtils.toDataInputStream(p_inputStr);
 		this.fromDataStream(dis);
 	}
@@ -63,7 +77,7 @@
 	}
 
 	public void setPolttoaine(String polttoaine) {
-		this.polttoaine = polttoaine;
+		this.polttoaine = (polttoaine == null) ? "" : polttoaine;
 	}
 
 	public long getPaattymispaiva() {
@@ -111,23 +125,74 @@
 	@Override
 	public void fromDataStream(DataInputStream p_dis) throws IOException {
 		XDoc doc = XParser.parseXML(p_dis.readUTF());
-		this.polttoaineId = doc.getInt("pa/id");
-		this.polttoaine = doc.getValue("pa/aine");
-		this.paattymispaiva = doc.getLong("pa/ppvm");
-		this.yritysId = doc.getInt("pa/yr");
-		this.aikaleima = doc.getLong("pa/ts");
+		// All values are read and checked first, so a faulty document leaves the fields untouched.
+		if (isBlank(doc.getValue(path(EL_ID)))) {
+			throw new IOException(ROOT + " document has no " + EL_ID + " element");
+		}
+		int id = readInt(doc, EL_ID, 0);
+		String aine = doc.getValue(path(EL_AINE));
+		long ppvm = readLong(doc, EL_PPVM, 0L);
+		int yr = readInt(doc, EL_YR, 0);
+		long ts = readLong(doc, EL_TS, 0L);
+
+		this.polttoaineId = id;
+		this.polttoaine = (aine == null) ? "" : aine;
+		this.paattymispaiva = ppvm;
+		this.yritysId = yr;
+		this.aikaleima = ts;
+	}
+
+	/**
+	 * Palauttaa lapsielementin polun juurielementin alla.
+	 */
+	private static String path(String p_element) {
+		return ROOT + "/" + p_element;
+	}
+
+	private static boolean isBlank(String p_value) {
+		return p_value == null || p_value.trim().length() == 0;
+	}
+
+	/**
+	 * Lukee kokonaisluvun; puuttuva tai tyhjä elementti antaa oletusarvon.
+	 */
+	private static int readInt(XDoc p_doc, String p_element, int p_default) throws IOException {
+		String value = p_doc.getValue(path(p_element));
+		if (isBlank(value)) {
+			return p_default;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(ROOT + " element " + p_element + " is not an integer: " + value);
+		}
+	}
+
+	/**
+	 * Lukee long-arvon; puuttuva tai tyhjä elementti antaa oletusarvon.
+	 */
+	private static long readLong(XDoc p_doc, String p_element, long p_default) throws IOException {
+		String value = p_doc.getValue(path(p_element));
+		if (isBlank(value)) {
+			return p_default;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(ROOT + " element " + p_element + " is not a number: " + value);
+		}
 	}
 
 	@Override
 	public void toDataStream(DataOutput p_dos) throws IOException {
 		XMLStringBuffer xbuf = new XMLStringBuffer();
-		xbuf.append("<pa>");
-		xbuf.append("id", this.polttoaineId);
-		xbuf.append("aine", this.polttoaine);
-		xbuf.append("ppvm", this.paattymispaiva);
-		xbuf.append("yr", this.yritysId);
-		xbuf.append("ts", this.aikaleima);
-		xbuf.append("</pa>");
+		xbuf.append("<" + ROOT + ">");
+		xbuf.append(EL_ID, this.polttoaineId);
+		xbuf.append(EL_AINE, this.polttoaine);
+		xbuf.append(EL_PPVM, this.paattymispaiva);
+		xbuf.append(EL_YR, this.yritysId);
+		xbuf.append(EL_TS, this.aikaleima);
+		xbuf.append("</" + ROOT + ">");
 		// writeUTF puts a two-byte length before the text and throws UTFDataFormatException if the
 		// encoding exceeds 65535 bytes.
 		p_dos.writeUTF(xbuf.toString());
